When a user taps a job to open its details and then scrolls away and back, the row comes back in its initial state and the details have to be opened again. The list also builds a complete new row layout each time a row is needed, which is wasteful work while scrolling.

Job rows should be reused while scrolling, and each job's details should stay open or closed as the user left them for as long as that list is on display. A reused row must never show another job's details state or link, and the no-activities row must look as it does now.

I start with what getView does today. It inflates the row layout on every call, looks up the views it needs by name, fills them from the job at that position and returns the result. The convertView argument is never consulted, so a row the ListView offers for reuse is thrown away, and each row scrolled into sight costs one inflation and a fresh series of lookups.

The lost details state has the same root. The tap listener on the top part is an OnClickListenerToggleView that is handed only the details view. Whatever it does to that view lives in that view alone, and the adapter keeps no record of it. Once the row leaves the screen and getView runs again for the position, a newly inflated layout appears with the details in the visibility the layout file gives them, which is probably hidden.

These two belong together. If I only reused convertView, the state problem would get worse: an opened row recycled for another job would show that other job's details open although nobody tapped it. If I only remembered the state, the list would still inflate on every call. So the row has to become something that is bound completely each time, with the open state held in the adapter and not in the view.

For the state I use a SparseIntArray that maps a position to the visibility of its details section. I prefer storing the visibility itself over a set of open positions, because I would then have to decide what closed means. The toggle class may use GONE or INVISIBLE, and recording what getVisibility reports after the tap makes that question irrelevant. A position without an entry falls back to the visibility the layout gave.

Position is a good enough key here. The jobList field is final, and JobsActivity builds its adapter with the list and hands it straight to setAdapter, so a different list probably means a different adapter with an empty record. Keying by the Job object would depend on how Job defines equality, which I would have to check, and getItemId is no help since it is not a job identifier. If someone reordered the same list in place, the positions would go stale, but nothing here suggests that happens.

I keep OnClickListenerToggleView and wrap it, instead of writing the visibility flip again inside the adapter. The wrapper calls the existing listener first and then stores the resulting visibility, so a tap does exactly what it does now plus one write. This relies on the toggle changing the visibility directly and deciding from the view's current visibility. That is probably so, but it still has to be checked: if it kept a private open flag, a restored row could need an extra tap.

To avoid repeated lookups I keep the views of a job row in a small static nested class, JobRowViews, attached to the row with setTag. It is created once, right after inflation, which is also the only moment when the values from the layout are still untouched. That is why it records the initial visibility of the details and of the link label there: later on, an earlier binding may already have changed both.

The link label is the other piece that leaks between jobs. Today it is made visible and given an OnClickListenerUrl only when the URL is not null and longer than five characters, and nothing happens otherwise, which is fine for a fresh row. A reused row needs the opposite case spelled out, so the new else branch restores the recorded visibility and clears the listener. Calling setOnClickListener with null also marks a view as clickable, so I put the recorded clickable flag back afterwards.

The placeholder needs care too. It uses the same layout but sets only the top text to the no-activities message, leaving everything else as the layout defines it. If it were given a recycled job row, the company name and perhaps a link would remain underneath. Resetting every view by hand would work, yet a separate view type is cleaner: getItemViewType returns one of two constants, getViewTypeCount returns 2, and the ListView then never passes a row of one kind to the other.

The same condition now decides the view type, whether a fresh row gets its JobRowViews, and which branch fills it. Three copies of it could drift apart, and a job row without its tag would fail on the first setText. I therefore move it into hasJob, with the three checks unchanged: the list is not null, it is longer than the position, and the element there is not null. A null element in the middle of a list is thus still shown as a placeholder.

Take a list of thirty jobs where the user opens position 2, scrolls down and returns. Under the present lines the call for position 2 inflates a new layout, and if the layout hides the details they are hidden again. Under the new lines the tap has stored View.VISIBLE for 2, so detailsVisibility.get(2, ...) yields View.VISIBLE and the section is open. If the recycled row then serves position 12, which has no entry, the lookup returns the layout value and the section is closed.

For the link, suppose position 0 has a usable URL and its row is later reused for position 12, whose getInfoUrl is null. Today position 12 gets its own fresh layout, so its label has the layout's visibility and no listener. With reuse and no else branch it would show position 0's link and open it. With the else branch the label returns to the recorded visibility and the listener is gone, which matches what the user gets today.

The title, company name and details text need no special treatment, since they are assigned on every binding and replace whatever the earlier job left. The tap listener is also created anew each time, with the current position captured in it, so a recycled row never writes under its old position. The class comment and the one on getView both speak of a fresh row for each call or position, so they have to change as well.

A test should pin down four things. A second getView call that passes the first row back returns the same view with the new job's texts. Tapping the top part of one position and rebinding its row to another leaves the second closed, and binding the first again shows it open. A row reused from a job with a link to one without has the layout's label visibility and no click listener. Finally, an empty or null list reports the placeholder type at position 0, while a list with a job there reports the job type.

@@ -1,7 +1,8 @@
 /*
- * Adapts a job list for a ListView by inflating a fresh row layout on every getView call instead
- * of reusing convertView. Each row shows the title and company, a details section built as HTML
- * that opens and closes when the top part is tapped, and an optional link. A null or empty list
+ * Adapts a job list for a ListView and reuses the rows that the ListView hands back. Each row shows
+ * the title and company, a details section built as HTML that opens and closes when the top part is
+ * tapped, and an optional link. Whether the details are open is remembered for each position, so a
+ * row that scrolls out of sight comes back as the user left it. A null or empty list
  * gives one placeholder row with a no-activities message. Layouts, ids and strings are looked up
  * by name at runtime through Mosaic.getResId.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,41 @@
 	private final List<Job> jobList;
 	private final Activity mainActivity;
 	
+	private static final int VIEW_TYPE_JOB = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	
+	// Visibility of the details section for each position whose top part was tapped. A position
+	// without an entry shows the details as the layout defines them.
+	private final SparseIntArray detailsVisibility = new SparseIntArray();
+	
+	/**
+	 * The views of one job row, with the state the layout gave to the views that a job can change,
+	 * so that a reused row can be put back to it.
+	 */
+	private static class JobRowViews {
+		final View viewTop;
+		final View viewDetails;
+		final TextView textViewTop;
+		final TextView textViewBottom;
+		final TextView detailsText;
+		final TextView urlText;
+		final int layoutDetailsVisibility;
+		final int layoutUrlVisibility;
+		final boolean layoutUrlClickable;
+		
+		JobRowViews(View jobLayout, Context appContext) {
+			viewTop = jobLayout.findViewById(Mosaic.getResId(appContext, "id", "rug_mj_layoutViewTop"));
+			viewDetails = jobLayout.findViewById(Mosaic.getResId(appContext, "id", "rug_mj_layoutViewDetails"));
+			textViewTop = (TextView) jobLayout.findViewById(Mosaic.getResId(appContext, "id", "rug_mj_textViewTop"));
+			textViewBottom = (TextView) jobLayout.findViewById(Mosaic.getResId(appContext, "id", "rug_mj_textViewBottom"));
+			detailsText = (TextView) jobLayout.findViewById(Mosaic.getResId(appContext, "id", "rug_mj_text_view_details"));
+			urlText = (TextView) jobLayout.findViewById(Mosaic.getResId(appContext, "id", "rug_mj_text_view_more_information"));
+			layoutDetailsVisibility = viewDetails.getVisibility();
+			layoutUrlVisibility = urlText.getVisibility();
+			layoutUrlClickable = urlText.isClickable();
+		}
+	}
+	
 	public JobListAdapter(List<Job> jobL, Activity mainAct) {
 		jobList = jobL;
 		mainActivity = mainAct;
@@ -71,26 +108,26 @@
 	}
 
 	/**
-	 * A new row is inflated for each position, and its text and listeners are set from that
-	 * position's job.
+	 * A row is inflated only when there is none to reuse. Its text, listeners and visibilities are
+	 * set from that position's job every time, so nothing of an earlier job stays behind.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	       
 		Context appContext = mainActivity.getApplicationContext();
-		LayoutInflater inflater = (LayoutInflater) mainActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout jobLayout = (LinearLayout) inflater.inflate(Mosaic.getResId(appContext, "layout", "rug_mj_dropdown_list_layout_events"), null);
-		LinearLayout viewTop = (LinearLayout) jobLayout.findViewById(Mosaic.getResId(appContext, "id", "rug_mj_layoutViewTop"));
+		LinearLayout jobLayout = (LinearLayout) convertView;
+		if (jobLayout == null) {
+			LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			jobLayout = (LinearLayout) inflater.inflate(Mosaic.getResId(appContext, "layout", "rug_mj_dropdown_list_layout_events"), null);
+			if (hasJob(position)) {
+				jobLayout.setTag(new JobRowViews(jobLayout, appContext));
+			}
+		}
 	    
-	       // The placeholder branch is used when the list is null, is too short for this position,
-	       // or holds null here.
-	       if ((jobList!= null) && (jobList.size() > position) && (jobList.get(position) != null)){
-		        TextView textViewTop = (TextView) jobLayout.findViewById(Mosaic.getResId(appContext, "id", "rug_mj_textViewTop"));;
-		        TextView textViewBottom = (TextView) jobLayout.findViewById(Mosaic.getResId(appContext, "id", "rug_mj_textViewBottom"));
-		        TextView detailsText = (TextView) jobLayout.findViewById(Mosaic.getResId(appContext, "id", "rug_mj_text_view_details"));
-		        TextView urlText = (TextView) jobLayout.findViewById(Mosaic.getResId(appContext, "id", "rug_mj_text_view_more_information"));
+	       if (hasJob(position)){
+		        JobRowViews rowViews = (JobRowViews) jobLayout.getTag();
 		        
-		        textViewTop.setText(jobList.get(position).getJobTitle());
-		        textViewBottom.setText(jobList.get(position).getCompanyName());
+		        rowViews.textViewTop.setText(jobList.get(position).getJobTitle());
+		        rowViews.textViewBottom.setText(jobList.get(position).getCompanyName());
 		        // Dates are added only when an open date exists, so a close date is never shown
 		        // without an open date.
 		        String detailsHtmlLine = "<i>Job description:</i><br>" + jobList.get(position).getJobDescription() + "<br><br>";
@@ -101,14 +138,21 @@
 		        	}
 		        }
 		        // The link label is made visible only for URLs longer than five characters;
-		        // otherwise it keeps the visibility set in the layout.
+		        // otherwise it goes back to the state set in the layout, because a reused row may
+		        // still carry the link of another job.
 		        if ((jobList.get(position).getInfoUrl() != null) && (jobList.get(position).getInfoUrl().length() > 5)) {
-		        	urlText.setVisibility(View.VISIBLE);
-		        	urlText.setOnClickListener(new OnClickListenerUrl(jobList.get(position).getInfoUrl(), mainActivity.getApplicationContext()));
+		        	rowViews.urlText.setVisibility(View.VISIBLE);
+		        	rowViews.urlText.setOnClickListener(new OnClickListenerUrl(jobList.get(position).getInfoUrl(), mainActivity.getApplicationContext()));
+		        } else {
+		        	rowViews.urlText.setVisibility(rowViews.layoutUrlVisibility);
+		        	// Setting a listener, even null, makes the view clickable.
+		        	rowViews.urlText.setOnClickListener(null);
+		        	rowViews.urlText.setClickable(rowViews.layoutUrlClickable);
 		        }
 		        
-		        detailsText.setText(Html.fromHtml(detailsHtmlLine));
-		       	viewTop.setOnClickListener(new OnClickListenerToggleView(jobLayout.findViewById(Mosaic.getResId(appContext, "id", "rug_mj_layoutViewDetails"))));
+		        rowViews.detailsText.setText(Html.fromHtml(detailsHtmlLine));
+		       	rowViews.viewDetails.setVisibility(detailsVisibility.get(position, rowViews.layoutDetailsVisibility));
+		       	rowViews.viewTop.setOnClickListener(createToggleListener(rowViews.viewDetails, position));
 	       } else {
 	    	   TextView textViewTop = (TextView) jobLayout.findViewById(Mosaic.getResId(appContext, "id", "rug_mj_textViewTop"));;
 	    	   textViewTop.setText(mainActivity.getString(Mosaic.getResId(appContext, "string", "rug_mj_message_no_activities")));
@@ -120,12 +164,35 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		// Separate types keep a used job row from being handed back for the placeholder.
+		return hasJob(position) ? VIEW_TYPE_JOB : VIEW_TYPE_PLACEHOLDER;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		return 2;
+	}
+
+	/**
+	 * False when the list is null, is too short for this position, or holds null here; the row is
+	 * then a placeholder.
+	 */
+	private boolean hasJob(int position) {
+		return (jobList != null) && (jobList.size() > position) && (jobList.get(position) != null);
+	}
+
+	/**
+	 * Toggles the details section on a tap and remembers the outcome for the position.
+	 */
+	private View.OnClickListener createToggleListener(final View viewDetails, final int position) {
+		final View.OnClickListener toggleListener = new OnClickListenerToggleView(viewDetails);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleListener.onClick(v);
+				detailsVisibility.put(position, viewDetails.getVisibility());
+			}
+		};
 	}
 
 	@Override
